The alarm tests would still pass if the alarm went off too early: on any packet once a probe is started, or before its countdown has ended. Tighten both cases so a premature alarm fails the test, because a cook warned too soon stops trusting the warning.

The temperature test sends a packet of 61 against a target of 60 to an idle probe and expects nothing. It then presses Start and sends 61 again, expecting the tip. That shows the probe must be working, but not that the temperature matters: an app that alarmed on every packet of a started probe would satisfy it. The countdown test sets workTime to 2, runs 3000 ms in one go and looks only afterwards, so an alarm raised the moment the timer starts looks the same as one raised at zero.

Both gaps sit inside scenarios that already have the right setup, so I extend those rather than write separate tests. After Start I send 59 first, let 1200 ms pass as the neighbouring checks do, and require no tip and no player; then 61 goes out as before. With an app that ignores the target, the present sequence of idle 61, started 61 passes, while idle 61, started 59 fails at the new checks.

For the countdown I want a look while it is clearly still running. With 2 seconds a midpoint check would depend on whether the first tick comes at once or after a second, which I would have to check in the timer. So I raise workTime to 5, look after 2000 ms, then run another 4000 ms. At the first look about 3 seconds remain, and the total of 6000 ms passes the end by 1000 ms, the same margin that 3000 ms gives over 2 seconds today. An alarm fired at the start passes now, but would leave a tip or a non-zero vibration length at 2000 ms.

I leave a packet of exactly 60 alone, since these lines do not settle whether equality counts as reached. The comment saying the packets carry 61 has to mention 59 too, and the one about sending the same packet again moves to where that is still true. The later checks on the tip keep their expectations.

@@ -79,7 +79,7 @@
         controller = TestHost.start()
         val gatt = TestHost.connect(controller.get(), 1, TestHost.probe("SILV02", "AA:00:00:00:00:02"))
         val probe = KBluetoothManager.bleRssiDevices[1]
-        // The packets below carry 61 as their first value, above this target of 60.
+        // The packets below carry 61 or 59 as their first value, just above or below this target of 60.
         probe.settingFoodTmp = 60
         TestHost.notify(gatt, 61, 100, 80) // not working yet: no alarm
         // Time is moved past the packet, so an alarm would already show; the probe has not been
@@ -88,8 +88,14 @@
         assertNull(tip(1))
         assertTrue(players.isEmpty())
 
-        // Start is pressed, and then the same packet is sent again, which now raises the alarm.
+        // Start is pressed, so the probe works, but a packet below the target raises no alarm.
         row(1).findViewById<View>(R.id.start_btn).performClick()
+        TestHost.notify(gatt, 59, 100, 80)
+        TestHost.runFor(1200)
+        assertNull(tip(1))
+        assertTrue(players.isEmpty())
+
+        // The packet that was ignored before Start is sent again and now raises the alarm.
         TestHost.notify(gatt, 61, 100, 80)
         TestHost.runFor(1200)
         val dialog = tip(1)!!.requireView()
@@ -119,11 +125,14 @@
         controller = TestHost.start()
         TestHost.connect(controller.get(), 0, TestHost.probe("SILV01", "AA:00:00:00:00:01"))
         val probe = KBluetoothManager.bleRssiDevices[0]
-        probe.workTime = 2 // as the timer pre-set does
-        // A 2 second countdown and 3000 ms of run time take it past zero, so the tip and the
-        // vibration must already have fired.
+        probe.workTime = 5 // as the timer pre-set does
         probe.startWorTimer()
-        TestHost.runFor(3000)
+        // 2000 ms into a 5 second countdown neither the tip nor the vibration may have fired.
+        TestHost.runFor(2000)
+        assertNull(tip(0))
+        assertEquals(0L, vibrator.milliseconds)
+        // Another 4000 ms take it past zero, so both must have fired by then.
+        TestHost.runFor(4000)
         val dialog = tip(0)!!.requireView()
         assertEquals(app.getString(R.string.food_tip_reach_time), text(dialog, R.id.tip_content))
         // Slot 0 is shown one-based as 1.
